When the user picks an entry in the extended-info dialog of the ad details section, the section always starts ExtendedInfoActivity itself. The screen that hosts the section is never told which entry was chosen, and it has no way to stop that launch. So it cannot record the choice or open its own screen instead. Hosts should be able to learn of each choice and, if they want, turn off the built-in launch. Screens that set neither must keep today's behaviour exactly.

Today the section builds an anonymous ExtendedInfoListener inside showExtendedInfo. When an entry is chosen, that listener creates an intent with ExtendedInfoActivity.createIntent(extendedInfo, ad) and starts it from getContext(). The whole reaction to a choice sits inside this class. The presenter only calls showExtendedInfo(ad) when it binds the ad, and the owning fragment or activity does not appear anywhere in that path. A host that wants to log which entry was opened, or send the user somewhere else, has no hook short of subclassing the view and copying the method.

The hook the code already suggests is the ExtendedInfoListener type. It is imported here, and it has exactly the callback a host would want, onExtendedInfoSelected(ExtendedInfo). Since the anonymous class overrides only that method, it is the only callback a host would need to write. I will reuse that interface for an optional selection listener held in a field, with a public setter that accepts null to stop listening. No new interface and no new import are needed.

Notifying alone covers the analytics case. It does not cover a host that wants to take over the navigation, because the callback returns void and cannot say it handled the choice. One option is to change the contract so the host returns a boolean, but that would mean a new interface and would touch the dialog's listener type, which the dialog class probably relies on. A separate boolean option that controls the built-in launch is simpler and keeps the existing type untouched. It defaults to true, so nothing changes for screens that never call the setter. A matching getter is worth having so a host or a test can read the current setting back.

Inside the anonymous listener, the order matters. The host listener is called first, and the activity starts only if the launch option is still on. With that order, a host that records the choice sees it even when the activity opens straight away. The listener checks both fields when the user picks an entry, not when the dialog is built. If the host changes either one while the dialog is open, the new values apply to that pick. That seems right, since the fields describe the current wishes of the host.

Some edge cases. If the host sets no listener and leaves the launch on, the flow is the same as today: the intent is built from the same entry and the same captured ad and started from the same context. If the host turns the launch off and never sets a listener, picking an entry does nothing in this class. That is a legitimate if odd setup, and I will leave it allowed rather than guard against it. Whatever the dialog does on its own after a pick, such as closing, is unchanged, because the dialog is shown with the same arguments.

The host listener receives only the ExtendedInfo, not the Ad. That matches the existing interface. A host probably knows the ad it is showing already, since it is the one showing the ad details page. If that turns out not to hold, passing the ad would need a different callback type, and I am not going to invent one now.

Threading needs no new care. The dialog callback runs on the main thread, and the setters are meant to be called from the host's UI code, so plain fields are enough. The listener field is not cleared when the window becomes invisible. The view keeps the reference for as long as the host holds the view. That is the usual lifetime for a listener set on a view, and it is unlike the EventBus registration, which lives in a global bus and so must be removed.

The comment at the top of the file says that picking an entry starts ExtendedInfoActivity for that entry and the ad. After this change that is only true when the launch option is on, so that sentence must be updated. The javadoc on showExtendedInfo says the listener starts the activity, so it gets the same correction. The new field and setter javadocs state the default and the call order, so a host author does not have to read the method body.

Two examples. Take an ad with two extended infos where the user taps the second. Today that always starts ExtendedInfoActivity with that entry and the ad. After the change, with no setter called, it does exactly the same. If the host has set a listener and left the launch on, the listener receives the second entry, and then the same activity starts. If the host has also turned the launch off, the listener receives the second entry and no activity is started from this view.

A test should pin down three things. First, with defaults, a pick starts exactly one ExtendedInfoActivity intent built from the chosen entry. Second, a listener that is set is called once with the chosen entry before the activity starts. Third, with the launch turned off, no activity is started while the listener is still called. A fourth check sets the listener back to null after setting it and confirms that nothing is called and the default launch still happens.

@@ -2,7 +2,9 @@
  * A hidden vertical section for an ad's extended information. While its window is visible it
  * subscribes to the default EventBus, and the sticky AdPageLabelEvent hands the ad to
  * AdDetailsExtendedInfoPresenter. showExtendedInfo opens a dialog of the ad's extended-info
- * entries, and picking one starts ExtendedInfoActivity for that entry and the ad.
+ * entries. Picking one first tells an optional host listener which entry was chosen and then,
+ * unless the host has turned the built-in launch off, starts ExtendedInfoActivity for that entry
+ * and the ad.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -33,6 +35,18 @@
      */
     private AdDetailsExtendedInfoPresenter presenter = new AdDetailsExtendedInfoPresenter(this);
 
+    /**
+     * Optional listener told about every entry the user picks in the dialog, before any activity
+     * is started. Null when the host is not listening.
+     */
+    private ExtendedInfoListener extendedInfoSelectedListener;
+
+    /**
+     * Whether picking an entry starts ExtendedInfoActivity. True by default, so the section
+     * behaves as before unless a host turns it off.
+     */
+    private boolean launchExtendedInfoActivity = true;
+
     public AdDetailsExtendedInfo(Context context) {
         this(context, null);
     }
@@ -49,6 +63,23 @@
 
         setOrientation(VERTICAL);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets a listener that is told which entry the user picked in the extended info dialog. Pass
+     * null to stop listening. The listener is called before ExtendedInfoActivity is started, if it
+     * is started at all.
+     */
+    public void setExtendedInfoSelectedListener(ExtendedInfoListener listener) {
+        extendedInfoSelectedListener = listener;
+    }
+
+    /**
+     * Controls whether picking an entry starts ExtendedInfoActivity. Hosts that handle the choice
+     * themselves through the selection listener can turn this off.
+     */
+    public void setLaunchExtendedInfoActivity(boolean launch) {
+        launchExtendedInfoActivity = launch;
     }
 
     /**
@@ -75,20 +106,33 @@
     }
 
     /**
-     * The dialog is anchored to this view and lists the ad's extended infos. The listener captures
-     * the ad and starts the activity from the view's context when an entry is chosen.
+     * The dialog is anchored to this view and lists the ad's extended infos. When an entry is
+     * chosen, the listener first notifies the host's selection listener, if any, and then, if the
+     * launch is enabled, starts the activity for the captured ad from the view's context.
      */
     public void showExtendedInfo(Ad ad) {
         final ExtendedInfoDialog extendedInfoDialog = new ExtendedInfoDialog(getContext());
         ExtendedInfoListener extendedInfoListener = new ExtendedInfoListener() {
             @Override
             public void onExtendedInfoSelected(ExtendedInfo extendedInfo) {
-                Intent intent = ExtendedInfoActivity.createIntent(extendedInfo, ad);
-                getContext().startActivity(intent);
+                if (extendedInfoSelectedListener != null) {
+                    extendedInfoSelectedListener.onExtendedInfoSelected(extendedInfo);
+                }
+                if (launchExtendedInfoActivity) {
+                    Intent intent = ExtendedInfoActivity.createIntent(extendedInfo, ad);
+                    getContext().startActivity(intent);
+                }
             }
         };
         extendedInfoDialog.show(this, ad.getExtendedInfos(), extendedInfoListener);
     }
 
+    /**
+     * Returns whether picking an entry currently starts ExtendedInfoActivity.
+     */
+    public boolean isLaunchExtendedInfoActivity() {
+        return launchExtendedInfoActivity;
+    }
+
 
 }
